When someone confirms deleting several bin coordinate details and one of them fails, the delete stops there. The delete event that follows still names every selected record, including the one that failed and those never attempted. Screens that react to the event may then treat records as gone that still exist. The event should name only the records that were actually deleted, in the order they were selected, and no delete event should go out when nothing was deleted. Stopping at the first failure, the single error dialog and the fully successful case should stay as they are.

After a YES answer, the callback walks `inPrimaryKeys` and calls `deleteBinCoordinateDetail` for each key with a new `MessageCollector`. If the collector has an error, it shows a dialog and breaks out of the loop. Control then falls through to the `CarinaEntityUIEvent`, which is built from `inPrimaryKeys` itself. The loop knows exactly how far it got, but nothing carries that knowledge to the event, so the event claims a `FrameworkUserActions.DELETE` for keys that are still there.

Take keys A, B and C where B fails. Today A is deleted, B reports its error, C is never tried, and the event names A, B and C. With the progress recorded, the loop reports 1 and the event names only A. Now take a single key whose delete fails: today the event names that key although nothing has changed, whereas afterwards the count is 0 and no event is published. What listeners do with the keys still has to be checked, but a table that drops rows on a delete event would probably hide a live record.

Since the loop goes in order and stops at the first failure, the deleted keys are always a prefix of the selection. A count is therefore enough to describe them, and I do not need a second list of successes. `Arrays.copyOf(inPrimaryKeys, deletedCount)` turns that count into the event's array. It also keeps the runtime component type of the array passed in, which a list copied into a fresh `Serializable[]` would lose. That matters if some listener casts the array to something narrower.

The other route would be to carry on past a failure and try every key. That would bring the event closer to the full selection, but it changes what the user has agreed to live with: today one failure means one dialog and nothing further is touched. Carrying on would mean either several dialogs in a row or merging collectors, and it would delete records after an error the user has not yet read. The wrong event is the fault here, so I leave the stopping rule alone.

I move the loop into a private method of the command that returns the count. The callback then reads as two steps: delete, then announce what was deleted. The event has to stay in the callback, because its source is `this`, meaning the anonymous `AbstractCarinaOptionCommand`; building it in a method of the outer class would silently change that source. The error dialog goes with the loop, so it still appears before any event is published.

Some edges need care. The counter goes up only after `hasError()` has come back false, so the failing key is never counted. If every key succeeds, the count equals the array length and the event carries the same keys in the same order, though in a copy and not the caller's own array. An empty selection publishes an event with no keys today and will publish none, which fits the rule that an event means something was deleted. If the facade throws instead of filling the collector, the exception leaves the callback before the event, as it does now; I am not widening the work to cover that.

One existing test calls `execute` for `BinCoordinateDetail` with a one-element array. The signature and constructor stay as they are, so it still compiles, and a successful delete there still announces that one key. The header comment says the event names the selected keys, and the comment above the event says the whole array is sent, so both have to be brought into line with the new behaviour.

A test should pin down the partial case first: three keys with the second failing, expecting one delete event that holds just the first key and no facade call for the third. Next comes a failure on the first key, expecting the dialog and no event. A full success should still yield all keys in order. Answering NO, or giving no answer, should neither delete nor publish, since the surrounding condition is untouched.

@@ -3,7 +3,8 @@
  * that deletes each selected key through the yard business facade. The user context is captured
  * before the dialog opens and used by the callback after the user answers. Deletion runs one key
  * at a time with a fresh message collector, and the first failure shows an error dialog and ends
- * the loop. A delete event naming the selected keys is then published to the UI event manager.
+ * the loop. A delete event naming only the keys that were deleted is then published to the UI
+ * event manager; when nothing was deleted, no event is published.
  */
 package com.talbero.yard.presentation.ui.command;
 
@@ -24,6 +25,7 @@
 import com.talbero.yard.portal.IYardBizFacade;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * show the delete form for delete bin coordinate detail entity.
@@ -34,6 +36,29 @@
     public ShowBinCoordinateDetailDeleteFormCommand(String inFormId) {
         super(inFormId);
     }
+
+    /**
+     * Deletes the keys in order and stops at the first one that fails, after showing its error.
+     * With keys A, B and C where B fails, A is deleted, C is left alone, one error dialog
+     * appears and the result is 1.
+     *
+     * @return how many keys were deleted, counted from the start of inPrimaryKeys
+     */
+    private int deleteUntilFirstFailure(UserContext inUserContext, Serializable[] inPrimaryKeys) {
+        int deletedCount = 0;
+        for (Serializable primaryKey : inPrimaryKeys) {
+            IYardBizFacade yardBizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
+            MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+            yardBizFacade.deleteBinCoordinateDetail(inUserContext, mc, primaryKey);
+            if (mc.hasError()) {
+                MessageDialog.showMessageDialog(mc, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
+                break;
+            }
+            deletedCount++;
+        }
+        return deletedCount;
+    }
+
         @Override
         public void execute(final String inEntityName, final Serializable[] inPrimaryKeys) {
             // Read while the command runs and held in a final local so the anonymous callback,
@@ -44,24 +69,14 @@
                 protected void safeExecute(ButtonType inOption) {
                     // A null answer is treated the same as NO and deletes nothing.
                     if ((inOption != null) && (inOption.equals(ButtonType.YES))) {
-                        for (Serializable primaryKey : inPrimaryKeys) {
-                            IYardBizFacade yardBizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
-                            MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-                            yardBizFacade.deleteBinCoordinateDetail(userContext, mc, primaryKey);
-                            // Keys after a failed one are not attempted: with keys A, B and C
-                            // where B fails, A is deleted, C is left alone, and one error dialog
-                            // appears.
-                            if(mc.hasError())
-                            {
-                               				MessageDialog.showMessageDialog(mc, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
-                                break;
-                            }
-
+                        int deletedCount = deleteUntilFirstFailure(userContext, inPrimaryKeys);
+                        // Deletion stops at the first failure, so the deleted keys are always the
+                        // leading ones. Listeners hear about those only.
+                        if (deletedCount > 0) {
+                            Serializable[] deletedKeys = Arrays.copyOf(inPrimaryKeys, deletedCount);
+                            CarinaEntityUIEvent entityEvent = new CarinaEntityUIEvent(this, FrameworkUserActions.DELETE, inEntityName, deletedKeys);
+                            FrameworkPresentationUtils.getCarinaUIEventManager().publishEvent(entityEvent);
                         }
-                        // Reached whether or not the loop stopped early, so listeners receive the
-                        // whole inPrimaryKeys array, not only the keys that were deleted.
-                        CarinaEntityUIEvent entityEvent = new CarinaEntityUIEvent(this, FrameworkUserActions.DELETE, inEntityName, inPrimaryKeys);
-                        FrameworkPresentationUtils.getCarinaUIEventManager().publishEvent(entityEvent);
                     }
                 }
             });
